The hub property screen shows things people often need to type somewhere else: the developer URL, external and client IPs, the PAN id, the IEEE address and the Wi-Fi network id. Today the rows are display-only, so the long hex strings and addresses have to be copied by hand, which invites typos. A long press on a row should put that row's value on the clipboard, labelled with the property's name. Rows that have no value should ignore the press. Nothing else about the screen should change: which rows appear, their order, the title and the menu all stay as they are.

The screen is a plain RecyclerView. `onBindViewHolder` takes a `PropertyListItem` from `items`, sets `item.name` on `nameView` and `item.value` on `valueView`, and attaches no listener. The values come from `showHubProperties` and are mostly machine strings. The developer row is "http://" plus the host string, the IEEE address is a 16-digit hex from `ByteUtil.longToHex`, and the PAN id is 4 hex digits. The only way to reuse any of them is to read and retype them, and with a 16-character hex address that is where mistakes happen.

The obvious gesture for this on a read-only list is a long press on the row. A tap is reserved for nothing yet, but a long press is what people already try on text they want to copy. I could make the `TextView` selectable instead. That would turn every value view into a text selection surface inside a recycler, which interferes with scrolling and still needs several gestures. An options-menu item that copies everything would need a new menu resource and would put the whole list in one blob, when people usually want one value. A per-row long press needs no new resources and fits inside this file.

The copying itself goes into a small method on the activity, `copyPropertyValue`. It asks for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `Context` already imported. It then sets a plain-text clip whose label is `item.name` and whose text is `item.value`. Using the property's display name as the clip label costs nothing and tells clipboard consumers what the text is. The method returns whether it handled the press. The anonymous `View.OnLongClickListener` in `onBindViewHolder` returns that result, so the platform consumes the long press and gives its usual haptic feedback only when something was copied. I am not adding a toast. A message would need a new string resource, and newer platform versions already show their own clipboard confirmation.

Some values can be absent. `info.userName` may be null, and `HubState.getHubAddress()` and `getHubName()` may probably return null too. The comment in the adapter says an empty value is set on the view as is. For those rows the method returns false without touching the clipboard, so an existing clip is not overwritten with nothing. If the clipboard service itself comes back null, it returns false too. The Wi-Fi row is a special case. When the Wi-Fi lookup throws, its value is the formatted -1, which is a real string, so it is copied like any other value. That keeps what is copied identical to what is shown.

The listener is set in `onBindViewHolder` rather than once in `onCreateViewHolder`. There it can close over the `final` item for that position, with no need to look the position up again and deal with a stale index. Recycled holders are rebound through the same path, so each bind replaces the previous listener and a view never copies the value of the row it used to show. `setOnLongClickListener` also marks the row long-clickable, so no layout change is needed.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Alphabetically both sort just before `android.content.Context`. The header comment describes the screen as a read-only list and its behaviour, so it gets a sentence about the long press and the rows that ignore it. The adapter's comment about empty values stays true and is left alone.

Two examples show the difference. Take the developer row, whose value is "http://" plus the host string. Today a long press on it does nothing. With the change, the clipboard holds exactly that URL under the label read from `R.string.PROPERTY_HUB_DEVELOPER`, and the press is consumed. Now take a current-user row whose `userName` is null. Today nothing happens, and afterwards nothing happens either: the listener returns false, the clipboard keeps its previous content and no feedback fires. Callers of `showHubProperties` are unaffected. They still just call it with their activity, and the items, title, icon and `pendingData` handoff are unchanged.

A test should pin down three things. A long press on a row with a value must leave a primary clip whose text equals the row's value and whose label equals the row's name, and must return true. A row with a null or empty value must leave the clipboard untouched and return false. After scrolling, a recycled holder must copy the value of the row it currently shows.

@@ -4,10 +4,13 @@
  * and the Wi-Fi network id, into PropertyListItems. It then launches this activity and, if the
  * launch succeeds, stores a PropertyListData in AppManager.pendingData. setupListeners reads that
  * back and fills the list and toolbar, or finishes if pendingData holds something else. bindViews
- * has to create binding before setupListeners uses it.
+ * has to create binding before setupListeners uses it. Long-pressing a row copies its value to the
+ * clipboard, labelled with the row's name; rows whose value is null or empty ignore the press.
  */
 package com.quavafen.qwha.admin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.wifi.WifiManager;
@@ -199,6 +202,25 @@
         binding.recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(QWHAAdminPropertyListActivity.this, RecyclerView.VERTICAL));
     }
 
+    /**
+     * Puts the value of a property row on the clipboard, labelled with the row's name. Returns
+     * false, leaving the clipboard untouched, when the row has no value or no clipboard is
+     * available, so the long press is not consumed.
+     */
+    boolean copyPropertyValue(PropertyListItem item) {
+        if (item.value == null || item.value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+        return true;
+    }
+
     class PropertyListAdapter extends RecyclerView.Adapter<PropertyListViewHolder> {
         @Override
         public PropertyListViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -209,12 +231,20 @@
 
         @Override
         public void onBindViewHolder(final PropertyListViewHolder holder, final int position) {
-            PropertyListItem item = items.get(position);
+            final PropertyListItem item = items.get(position);
 
             holder.nameView.setText(item.name);
             // Unlike the device-config list, an empty value is set as is and the value view is
             // never hidden.
             holder.valueView.setText(item.value);
+
+            // Set on every bind so a recycled row always copies the value it currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPropertyValue(item);
+                }
+            });
         }
 
         @Override
